The migration report sink can end a section but offers no way to start one, so callers who want a titled block must put together the separator, the heading, each entry and the closing call themselves, and keep the numbering and the closing right every time. Let callers open a titled section, and write a complete section of numbered messages or of name-value pairs in one step. Numbering starts at 1, entries keep their order, an empty collection writes nothing, and a failing entry still leaves the section closed. Existing implementers and callers must keep working unchanged.

The interface declares endSection, but nothing beside it says how a section starts. It sits between writeTableRow and writeTrace as a lone closing call, so the idea of a section exists only in its second half. A caller who wants a titled block has to decide which calls make up the opening, repeat them at each place, and remember to finish with endSection. Two callers can easily open their blocks differently, and the report then loses its regular shape.

The entries have the same problem one level down. writeNameValue takes a single pair, so a group of settings needs a loop at every call site, and a numbered list also needs a counter kept by the caller. None of this is difficult, but it is the report's own structure, and the sink is the natural place to define it once. What I want is one call that opens a section, and two that write a whole section: numbered messages and name-value pairs.

The main constraint is that other code already implements this type. MigrationObserver extends it together with OutputSwitch, and ObserverBroadcaster supplies methods such as writeHeader and endSection. A plain new abstract method would break every concrete implementer until each one was extended. I therefore give the new methods bodies in the interface, built only from calls that implementers already have to provide. Formatting stays with them, and a broadcasting implementation probably forwards each basic call to its observers as it does today, so it needs no section code of its own.

A separate helper class taking the sink as a parameter would also avoid breaking anyone. I prefer the interface because endSection already lives here, and an opening call belongs next to its closing one. Bodies in the interface also leave an implementer free to override a section method, for instance to draw a frame around the block. The cost is that the module must be compiled at Java 8 or later, which still has to be checked, as does whether any implementer already has a method with one of the new names.

beginSection writes a separator and then the title through writeHeader. Since writeHeader declares the checked MigrationOutputException, beginSection and the two methods built on it must declare it as well. I let it pass through, because swallowing or wrapping it would hide an output failure that callers of the header already have to handle. That makes the present comment wrong: it says that every method after the first group and flush declares no checked exception. I reword it to name the section methods as the exception to that rule. The opening comment also says that no implementation is given, and that has to change too.

Take the title "Policies" with the messages "copied" and "merged". Under the present interface the caller issues a separator, a header, number 1 with "copied", number 2 with "merged", and endSection: five calls and a counter. With writeNumberedSection the caller makes one call, and the sink receives those same five in that order. For a map holding only minLength with the value 8, writeNameValueSection produces the separator, the header, writeNameValue with minLength and 8, and endSection.

An empty collection needs a decision. Opening and closing a section around nothing would leave a heading with no content, which reads like lost output, so both methods return before writing anything. A caller who wants to state that there was nothing to report can still use beginSection, a message and endSection. For pairs the order is the map's own iteration order. I say so in the comment, because a caller with a plain HashMap gets no promised order and should pass a LinkedHashMap if the order matters.

Failure has two cases. If the separator or the header fails, the section was never properly opened, so endSection is not called and the exception goes straight to the caller. If an entry fails with an unchecked exception after the opening, a finally block closes the section before the exception travels on, so later output does not land inside a half-finished block. Should endSection itself throw at that point, its exception would replace the first one; I accept that, since a sink failing twice is broken anyway.

A test can use a small recording implementation that stores each call in a list. It should pin down the exact sequence for two numbered messages, including that the first number is 1, the order of pairs from a LinkedHashMap, and an empty record for an empty list and an empty map. Two more cases should make an entry throw and expect endSection to be recorded, and make writeHeader throw and expect that it is not. Existing methods keep their signatures, so current callers have nothing to adapt.

@@ -2,13 +2,15 @@
  * Declares the sink that migration code writes its report through: callers hand it a
  * MigrationContext and a ResourceBundle, then emit headers, records, entity outcomes,
  * severity-tagged messages, name-value pairs, tables and separators, and can finish with flush,
- * writeFooter or closeOutput. No implementation is given, so how text is formatted, localized or
- * stored is decided by the implementer.
+ * writeFooter or closeOutput. The section methods with bodies only combine the other calls, so how
+ * text is formatted, localized or stored is still decided by the implementer.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61;
 
 import com.rsa.authmgr.internal.admin.acemigrate61.exception.MigrationOutputException;
 
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public interface MigrationOutput2 {
@@ -18,8 +20,8 @@
 
     /**
      * This method, the five write methods after it and flush declare the checked
-     * MigrationOutputException; every later method declares none, so callers need no handler for
-     * those.
+     * MigrationOutputException, as do the section methods that write a header; every other later
+     * method declares none, so callers need no handler for those.
      */
     void writePhaseMessage(String key, String message, Phase phase) throws MigrationOutputException;
 
@@ -47,6 +49,43 @@
 
     void writeNameValue(String name, String value);
 
+    /**
+     * Writes a complete section of messages numbered from 1, in list order. An empty list writes
+     * nothing.
+     */
+    default void writeNumberedSection(String title, List<String> messages) throws MigrationOutputException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        beginSection(title);
+        try {
+            int number = 1;
+            for (String message : messages) {
+                writeNumberedMessage(number++, message);
+            }
+        } finally {
+            endSection();
+        }
+    }
+
+    /**
+     * Writes a complete section of name-value pairs, in the iteration order of the map. An empty
+     * map writes nothing.
+     */
+    default void writeNameValueSection(String title, Map<String, String> values) throws MigrationOutputException {
+        if (values.isEmpty()) {
+            return;
+        }
+        beginSection(title);
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writeNameValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endSection();
+        }
+    }
+
     void writeWarning(String message);
 
     void writeSeparator();
@@ -73,6 +112,15 @@
 
     void writeTableRow(String title, String caption, String header, String footer, String[] columns, int[] widths, String separator, String[] values);
 
+    /**
+     * Opens a titled section: a separator, then the title as a header. The caller closes it with
+     * endSection.
+     */
+    default void beginSection(String title) throws MigrationOutputException {
+        writeSeparator();
+        writeHeader(title);
+    }
+
     void endSection();
 
     void writeTrace(String message);
